After a withdrawal method is added and the success message appears, the only choice is OK, which closes the screen. Someone registering several cards or phones has to reopen the screen for each one. Offer a second choice in that message, labelled "Добавить ещё", that keeps the user on the screen with the current type selected and the inputs emptied for the next entry. If the user then goes back without adding another, the caller must still learn that something was added. Rotating the screen must neither lose that nor repeat a message already answered. OK keeps working as now.

When `addingViewState` delivers `AddedDialog`, the activity shows a non-cancelable dialog with a single OK button, and that button calls `backToSettings()`. Every successful addition that ends in this dialog therefore ends the visit to the screen. A user with three cards goes through the same entry route three times, although nothing about the form requires it. The missing piece is a way to answer the dialog and stay.

The dialog is the natural place for the choice, because it is the moment when the user knows that the first method is saved. I add a negative button labelled "Добавить ещё" next to OK. A permanent button elsewhere on the screen would need a layout change and would mean nothing before the first success. The `Added` state is a different case: it shows no message, so there is no place to offer the choice, and I leave its behaviour alone.

Staying on the screen affects the activity result. `onBackPressed` currently sets `RESULT_CANCELED` unconditionally, which is right while every success leaves through `backToSettings()`. Once the user can add a method, stay and then press back, that code would report a cancellation even though a method was added. A caller that refreshes its list on `RESULT_OK` would probably keep showing a stale one. So I need a flag, `hasAddedMethod`, and `onBackPressed` has to choose the result from it.

Take a user who adds one phone and then wants to add a card but changes their mind. Under the present lines, OK finishes with `RESULT_OK`, the user reopens the screen, and the back press from that second visit gives `RESULT_CANCELED`. Under the new lines the user taps "Добавить ещё", `hasAddedMethod` becomes true, and the back press from the same visit gives `RESULT_OK`. A user who opens the screen and presses back at once still has `hasAddedMethod` equal to false and still gets `RESULT_CANCELED`.

The second consequence comes from observing the state. `addingViewState` appears to be a `LiveData` held by the view model, so a recreated activity receives its last value again. Today that is harmless for `AddedDialog`: the dialog was still open before the rotation, and showing it again is correct. With the new button, the last value can still be `AddedDialog` long after the user has answered it, and a rotation while typing the next number would bring the old success message back.

I handle that with a second flag, `addedDialogHandled`. The new button sets it, and the observer skips the dialog while it is true. Any state other than `AddedDialog` sets it back to false, so the `Adding` state of the next request makes the next success visible again. This relies on the view model publishing `Adding`, or some other state, before each new `AddedDialog`. The progress bar is driven by `Adding`, so that is very likely, but I still want to check it for both phones and cards. Clearing the value inside the view model would also work, but it would spread a concern of this dialog into another class.

One flag cannot do both jobs. `hasAddedMethod` must stay true until the screen closes, while `addedDialogHandled` must go back to false as soon as a new attempt starts. Both have to survive recreation, so I write them in `onSaveInstanceState` and read them in `onCreate` right after the super call, before any observer is registered there. If the user rotates while the dialog is still open, `addedDialogHandled` is still false, so the dialog comes back, which is what we want.

Emptying the inputs goes into a small `resetForm()` function. It clears the phone, card, name and bank fields, then calls `hideError()` and `hideBankError()`. The order matters, because clearing text runs the text watchers, and any error text they cause should be wiped afterwards. The bank field probably passes its text on to the view model through its own watcher, so clearing it should also drop the previously chosen bank. I do not touch the type spinner, so a user adding several cards stays on the card type.

Existing callers need no change. `WithdrawToFragment` refers to the activity by its class, and `MomentumIntent` builds a plain `Intent` for it, with no extra arguments in either case. The one difference a caller can notice is `RESULT_OK` after a back press that follows at least one addition continued with the new button.

A test should pin down four things. Back without any addition gives `RESULT_CANCELED`, and back after "Добавить ещё" gives `RESULT_OK`, also when the activity is recreated in between. Recreating it after that button shows no dialog, whereas recreating it with the dialog still open shows it again. A second success after an `Adding` state shows the dialog once more. After the button, all four inputs no longer hold the previous entry, and OK still finishes with `RESULT_OK`.

@@ -61,6 +61,18 @@
      */
     internal val cardNumberValidator = CardNumberValidator()
 
+    /**
+     * True once the user has added a method and chosen to stay for another one. It decides the
+     * result that a later back press reports.
+     */
+    private var hasAddedMethod = false
+
+    /**
+     * True while the last AddedDialog state has already been answered, so that a recreated activity
+     * does not show the same success dialog again.
+     */
+    private var addedDialogHandled = false
+
     override fun getToolbarTitle(): String = getString(R.string.add_withdraw_method_title)
 
     override fun getLayoutResId(): Int? = R.layout.activity_withdraw_methods
@@ -68,16 +80,27 @@
 
     /**
      * Reports RESULT_CANCELED so the caller can tell a back press from the RESULT_OK that
-     * backToSettings sets.
+     * backToSettings sets. If a method was already added during this visit, the back press reports
+     * RESULT_OK as well.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(if (hasAddedMethod) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ADDED_METHOD, hasAddedMethod)
+        outState.putBoolean(KEY_ADDED_DIALOG_HANDLED, addedDialogHandled)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasAddedMethod = it.getBoolean(KEY_HAS_ADDED_METHOD)
+            addedDialogHandled = it.getBoolean(KEY_ADDED_DIALOG_HANDLED)
+        }
         val telView: TextView = findViewById(R.id.telNumber)
         initMaskFormatterForPhone(telView)
 
@@ -241,15 +264,25 @@
                                     .create()
                             alertDialog.show()
                         }
-                        if (state is WithdrawAddViewState.AddedDialog) {
-                            // The success dialog cannot be cancelled, and its OK leaves the screen
-                            // with RESULT_OK.
+                        // Any other state means a new attempt, so its success has to be shown.
+                        if (state !is WithdrawAddViewState.AddedDialog) {
+                            addedDialogHandled = false
+                        }
+                        if (state is WithdrawAddViewState.AddedDialog && !addedDialogHandled) {
+                            // The success dialog cannot be cancelled. Its OK leaves the screen with
+                            // RESULT_OK, and the other button stays here with an empty form.
                             val alertDialog = AlertDialog.Builder(this@WithdrawAddActivity)
                                     .setTitle("Новый способ вывода успешно добавлен.")
                                     .setMessage("Можете использовать его при выводе средств из приложения.")
                                     .setCancelable(false)
                                     .setPositiveButton("OK") { _, _ ->
                                         backToSettings()
+                                    }
+                                    .setNegativeButton("Добавить ещё") { dialog, _ ->
+                                        hasAddedMethod = true
+                                        addedDialogHandled = true
+                                        dialog.dismiss()
+                                        resetForm()
                                     }
                                     .create()
                             alertDialog.show()
@@ -404,7 +437,23 @@
      */
     private fun String.removeWhitespace(): String = this.replace("\\s+".toRegex(), "")
 
+    /**
+     * Empties every input for the next method and keeps the selected type. The errors are hidden
+     * last, because clearing the text runs the text watchers.
+     */
+    private fun resetForm() {
+        findViewById<EditText>(R.id.telNumber).text.clear()
+        findViewById<EditText>(R.id.number_card).text.clear()
+        findViewById<EditText>(R.id.cardNameView).text.clear()
+        findViewById<InstantAutoComplete>(R.id.autoComplete).text.clear()
+        hideError()
+        hideBankError()
+    }
+
     companion object {
+        private const val KEY_HAS_ADDED_METHOD = "has_added_method"
+        private const val KEY_ADDED_DIALOG_HANDLED = "added_dialog_handled"
+
         // The 9 characters are digit slots: 18 digits, four groups of four and a last group of two,
         // separated by spaces.
         private const val IBAN_MASK = "9999 9999 9999 9999 99"
